ActionParameter fails badly when a BLE payload is shorter or stranger than its declared layout. Reading an int or long array whose data is too short for count values of length bytes runs off the end of the array. A negative count fails while the result array is being allocated, and a zero length quietly yields zeros. The single-value getters accept an empty payload. A sensor payload with an unknown type index fails with an array index error. All of these should be refused up front with a clear IllegalArgumentException, so callers can handle bad payloads the same way they already handle oversized ones.

The class wraps a raw byte array taken from a BLE payload and offers typed getters over it. The array getters, getIntArray and getLongArray, read count values at a stride of length bytes. The single-value getters read the whole array as one value. getSensorValue treats the first two bytes as an index into SensorValue.SensorType.values() and then copies out the value data. The only guards today are the sensor/non-sensor mismatch, the "too large" width checks, and a minimum length for sensor payloads.

The comment in getIntArray already states the real precondition: data must hold at least length * count bytes. Nothing enforces it. The constructor stores whatever it is given, and MeshAction builds these objects straight from parsed payload bytes plus two numbers. So a truncated or malformed packet is a realistic input, not a programming error.

Take length 2, count 3 and a data array of 4 bytes. The loop reads offsets 0 and 2 without trouble. At offset 4 it asks ByteUtils.readInt for two bytes past the end, which probably surfaces as an ArrayIndexOutOfBoundsException from deep inside the utility. With the new check, the same input throws IllegalArgumentException("Parameter data holds 4 bytes but 6 are needed.") before any reading happens.

There are other broken layouts too. A negative count makes new int[count] throw NegativeArraySizeException. A zero length with a positive count passes the width check, so the loop calls readInt with zero bytes at every step and probably returns a row of zeros that look like real data. A negative length passes the width check as well, and then walks li backwards into negative offsets. Each of these is a malformed payload, and each should fail the same way the existing width check does: with an IllegalArgumentException.

getIntArray and getLongArray need identical validation apart from the maximum width and the type name in the message. I am folding all of it into one private helper, checkValueLayout(maxLength, typeName). It runs the existing "too large" check first, so the current messages "Values are too large for int." and "Values are too large for long." come out character for character as before, built from the type name. It then checks count, length and the total size.

I prefer one helper over pasting four conditions into both methods. The two array getters would otherwise drift apart, and the width check already lives in both in slightly different spellings (this.length versus length).

I also considered validating in the constructor instead. That would catch problems earlier. But the constructor is package-private and called from MeshAction with values I would rather not reinterpret. A constructor that throws would also break the sensor and single-value paths, where length and count are not used the same way. Validating at read time keeps construction unchanged and puts the error where the layout actually matters.

The order of the checks inside the helper matters. Width comes first, which preserves today's behaviour for oversized values. Next, a negative count is refused, since it can never describe data. A length below one is refused only when count is positive. That way an empty parameter with count 0 still returns an empty array, as it does today, even if its length is nonsensical: the loop never runs in that case, so nothing is being misread.

Finally the required size is computed as a long, (long) length * count, and compared with data.length. Computing it as an int could overflow into a small or negative number for a large count, and that would let the bad input slip through to exactly the failure I am trying to prevent.

The single-value getters, getIntValue and getLongValue, already bound the array from above. They do not reject an empty array: readInt or readLong over zero bytes probably returns 0, which is indistinguishable from a genuine zero reading. I am adding a check right after the width check that throws IllegalArgumentException("Parameter data is empty.") when data.length is 0. Non-empty arrays of up to 4 or 8 bytes behave exactly as now.

In getSensorValue, the type index is read from two bytes and used directly to index SensorType.values(), and the comment openly admits this can throw ArrayIndexOutOfBoundsException. For example, if the first two bytes decode to an index one past the last enum constant, the current code fails with an index exception. The new code throws IllegalArgumentException("Unknown sensor type N.") with that index. I check both ends of the range because I am not certain readInt with these flags is unsigned, and a negative index must be caught too. The comment is rewritten to describe the new behaviour, since the old one would become false.

The same method then copies v.getDataLength() bytes starting at offset 0. The existing minimum-length check only guarantees 4 bytes. A sensor type whose data length is longer than the payload would make copyBytes read past the end. I add a check that v.getDataLength() does not exceed data.length and reuse the existing message, "Sensor parameter value data has illegal length.", because it is the same class of error the method already reports. I am leaving the copy itself alone, including its starting offset, because that is how SensorValue currently receives its data and changing it would alter what callers get.

Nothing else moves. The getters return exactly what they return today for well-formed payloads, and the sensor/non-sensor exceptions come first as before. getByteArrayValue and both constructors are untouched, so the three construction paths in MeshAction keep working. The only observable difference is that malformed inputs now produce IllegalArgumentException with a descriptive message instead of index or allocation exceptions, or silent zeros.

A test should pin down several cases. getIntArray on 4 bytes with length 2 and count 3 must throw IllegalArgumentException, while 6 bytes must return three values. Negative count and zero length with a positive count must throw. Count 0 must still return an empty array. The "too large" messages must be unchanged for length 5 on ints and 9 on longs. getIntValue and getLongValue must reject an empty array. getSensorValue must reject an out-of-range type index, and must reject a payload shorter than the type's data length, both with IllegalArgumentException.

@@ -64,10 +64,9 @@
             throw new IllegalArgumentException("Sensor parameter value object should be retrieved with getSensorValue()");
         }
         
-        // An int holds at most 4 bytes, so wider values are refused rather than truncated.
-        if (this.length > 4) {
-            throw new IllegalArgumentException("Values are too large for int.");
-        }
+        // An int holds at most 4 bytes, so wider values are refused rather than truncated. The
+        // layout check also makes sure data really holds count values of length bytes each.
+        checkValueLayout(4, "int");
         
         int result[] = new int[count];
         int li = 0;
@@ -94,6 +93,10 @@
         if (data.length > 4) {
             throw new IllegalArgumentException("Value is too large for int.");
         }
+        // Reading zero bytes would silently produce 0, which looks like a real value.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Parameter data is empty.");
+        }
         
         return ByteUtils.readInt(data, 0, data.length, true);
     }
@@ -107,9 +110,7 @@
             throw new IllegalArgumentException("Sensor parameter value object should be retrieved with getSensorValue()");
         }
         
-        if (length > 8) {
-            throw new IllegalArgumentException("Values are too large for long.");
-        }
+        checkValueLayout(8, "long");
         
         long result[] = new long[count];
         int li = 0;
@@ -132,6 +133,9 @@
         if (data.length > 8) {
             throw new IllegalArgumentException("Value is too large for long.");
         }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Parameter data is empty.");
+        }
         return ByteUtils.readLong(data, 0, data.length, true);
     }
     
@@ -149,13 +153,47 @@
         if (3>size) {
             throw new IllegalArgumentException("Sensor parameter value data has illegal length.");
         }
-        // The first two bytes index SensorType.values(). An index outside that array throws
-        // ArrayIndexOutOfBoundsException.
-        SensorValue v = new SensorValue(SensorValue.SensorType.values()[ByteUtils.readInt(data, 0, 2, true)]);
+        // The first two bytes index SensorType.values(). An index outside that array is an
+        // unknown sensor type and is rejected with IllegalArgumentException.
+        int typeIndex = ByteUtils.readInt(data, 0, 2, true);
+        SensorValue.SensorType[] types = SensorValue.SensorType.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            throw new IllegalArgumentException("Unknown sensor type " + typeIndex + ".");
+        }
+        SensorValue v = new SensorValue(types[typeIndex]);
+        // The sensor type decides how many bytes are copied, so the payload must be long enough.
+        if (v.getDataLength() > data.length) {
+            throw new IllegalArgumentException("Sensor parameter value data has illegal length.");
+        }
         byte[] sdata = ByteUtils.copyBytes(data, 0, v.getDataLength(), false);
         v.setData(sdata);
 
         return v;
     }
 
+    /**
+     * Checks that length and count describe values that fit both the target type and data.
+     * Without this, a malformed payload fails deep inside ByteUtils with an index exception,
+     * a negative count fails while allocating the result, and a zero length quietly yields zeros.
+     * @param  maxLength largest value width in bytes the target type can hold
+     * @param  typeName name of the target type, used in the error message
+     */
+    private void checkValueLayout(int maxLength, String typeName) {
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Values are too large for " + typeName + ".");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Value count must not be negative.");
+        }
+        // With count 0 nothing is read, so an empty result stays valid whatever the length.
+        if (count > 0 && length < 1) {
+            throw new IllegalArgumentException("Value length must be at least one byte.");
+        }
+        // Multiplying as long keeps a large count from overflowing into a small or negative size.
+        long needed = (long) length * count;
+        if (needed > data.length) {
+            throw new IllegalArgumentException("Parameter data holds " + data.length + " bytes but " + needed + " are needed.");
+        }
+    }
+
 }
